Extra description values on a custom branch are always joined with " - ", and duplicate detection assumes that same separator. Catalogues that use a different separator, such as " / ", cannot be matched. The branch should allow an optional "DWL_Appended_Description_Separator" attribute to choose the separator, and keep " - " as the default.

Today appendExtraDescription reads the comma-separated list in DWL_Appended_Description. It appends each non-blank value with a hard-coded " - ". isAdditionAlreadyIn then checks for that same literal " - ", either just before a match or just after it. The separator is therefore fixed in two places that must agree. A catalogue that wants a different joiner has no way to ask for one. Even if the joiner were changed in only one place, duplicate detection would stop working, because the check would look for the wrong text around each match.

I want a single source for the separator. A small private helper reads DWL_Appended_Description_Separator and falls back to " - " when the attribute is missing or empty. appendExtraDescription gets the separator once and uses it both for appending and for the duplicate check. I pass it into isAdditionAlreadyIn as a parameter rather than reading the attribute again inside that method, so the method stays a pure string check. I do not trim the separator, because its surrounding spaces are part of what the user wants. The one exception is an empty value, which would glue the values together, so it falls back to the default.

The duplicate check swaps the literal 3 for the separator's length and compares against the separator. The existing bounds keep their shape. The check is still "index greater than the separator length", so a match that sits right after a separator at the very start of the buffer is still not counted, exactly as today with " - ". The whole-buffer case, where the lengths are equal, is unchanged. The comments that name " - " need to say "the separator" instead. A test should pin down the default path and a custom separator, and also a custom separator that repeats an existing value.

For example, take the list "Finish" with Finish "Oak" and the original "K1", and set the separator attribute to " / ". Today this gives "K1 - Oak". With the option it gives "K1 / Oak". With the original "K1 / Oak" and the same settings, today the code appends again and gives "K1 / Oak - Oak". The new code finds "Oak" preceded by " / " and leaves the text as "K1 / Oak". Without the attribute, every result stays as it is now.

@@ -42,9 +42,10 @@
     public String appendExtraDescription(String originalText) {
         StringBuffer buf = new StringBuffer(originalText);
         //Read the attribute DWL_Appended_Description on custom branch and append each value
-        // of the attribute after description seperated by -
+        // of the attribute after description seperated by the configured separator (default " - ")
         String appendedDescription = getAttributeValueAsString("DWL_Appended_Description");
         if (appendedDescription != null) {
+            String separator = getDescriptionSeparator();
             // For example, a list of "Finish, Grade" with Finish "Oak", Grade blank and original
             // "K1" gives "K1 - Oak". Names are trimmed, and missing or blank values are skipped.
             String[] keySet = appendedDescription.split(",");
@@ -52,8 +53,8 @@
                 String valueToAppend = getAttributeValueAsString(key.trim());
                 if (valueToAppend != null) {
                     valueToAppend = valueToAppend.trim();
-                    if (!valueToAppend.isEmpty() && !isAdditionAlreadyIn(buf, valueToAppend)) {
-                        buf.append(" - ").append(valueToAppend);
+                    if (!valueToAppend.isEmpty() && !isAdditionAlreadyIn(buf, valueToAppend, separator)) {
+                        buf.append(separator).append(valueToAppend);
                     }
                 }
             }
@@ -61,23 +62,34 @@
         return buf.toString();
     }
 
-    private boolean isAdditionAlreadyIn(StringBuffer original, String addition) {
+    private String getDescriptionSeparator() {
+        // An optional attribute overrides the separator; missing or empty values keep " - ".
+        String separator = getAttributeValueAsString("DWL_Appended_Description_Separator");
+        if (separator == null || separator.isEmpty()) {
+            separator = " - ";
+        }
+        return separator;
+    }
+
+    private boolean isAdditionAlreadyIn(StringBuffer original, String addition, String separator) {
         boolean ret = false;
-        // Each occurrence is checked; one counts when preceded by " - ", followed by " -
-        // ", or equal to the whole buffer.
+        int sepLength = separator.length();
+        // Each occurrence is checked; one counts when preceded by the separator, followed by the
+        // separator, or equal to the whole buffer.
         int index = original.indexOf(addition);
         while (index > -1 && !ret) {
-            // For a buffer of "K1 - Oak" and the addition "Oak", the match at 5 is preceded by " -
-            // ", so the value counts as present.
-            if (index > 3 && original.substring(index - 3, index).equals(" - ")) {
-                //Text to be added already exists prefixed by " - "
+            // For a buffer of "K1 - Oak", the addition "Oak" and the default separator, the match
+            // at 5 is preceded by " - ", so the value counts as present.
+            if (index > sepLength && original.substring(index - sepLength, index).equals(separator)) {
+                //Text to be added already exists prefixed by the separator
                 ret = true;
             } else {
-                //Text is the whole buffer or is followed by " - "
+                //Text is the whole buffer or is followed by the separator
                 int end = index + addition.length();
                 // Equal lengths together with a match mean the buffer is exactly the addition.
                 if (original.length() == addition.length()
-                        || (end + 3 <= original.length() && original.substring(end, end + 3).equals(" - "))) {
+                        || (end + sepLength <= original.length()
+                                && original.substring(end, end + sepLength).equals(separator))) {
                     ret = true;
                 }
             }
